When the settings request is slow, the splash screen simply waits. Nothing moves on until the server answers or the request fails, and the rotating loading text only starts after that. On a poor connection a user can stare at a frozen splash for a long time. Startup should wait only a bounded time, a few seconds, and then go on with the stored settings, or the fallback set on a first launch. A reply that arrives later should still refresh the stored settings for the rest of the session and the next launch. It must never start the next screen a second time.

Today `downloadCarrierID` enqueues the settings call and hands `afterApiFetch` to three places. The first is the success branch of `onResponse`, for a true or false status. The second is the catch around the maintenance flag. The third is `onFailure`, which the response handler also reaches for an HTTP error status through `new HttpException(response)`. There is no other route to the callback. The 500 ms handler in `onCreate` starts `setLoadingTexts` and the ad and redirect path, and it only runs from inside that callback. So the whole startup is gated on the request finishing. How long that takes depends on whatever timeouts `ApiClient` configures, which are probably the HTTP client's defaults and could add up to tens of seconds. During that time the subtext stays on whatever the layout shows, because the loading texts have not started rotating yet.

The need is a deadline owned by the splash itself. It should not depend on the client's socket timeouts, and it should mean that startup continues no later than a fixed time after the fetch begins. I will add a package-visible constant, `SETTINGS_FETCH_TIMEOUT_MS`, set to 6000. It goes beside the other fields so a test can refer to it. Six seconds is long enough for a normal request on a mobile network, and short enough that a slow one no longer dominates the launch.

The core difficulty is that startup may now be continued by two parties: the deadline and the request outcome. Exactly one of them may do it. If both ran `afterApiFetch`, the splash would post two 500 ms runnables. That would start two loading-text chains, possibly request two app-open ads, and start the next activity twice. So `downloadCarrierID` creates a local `AtomicBoolean` named `continued` for each call. Whoever flips it from false to true first owns the continuation. A local per call fits better than a field because the flag belongs to one fetch and its one deadline. The atomic type is not strictly needed, since Retrofit callbacks and the handler both run on the main looper. But `compareAndSet` expresses "first one wins" directly and costs nothing.

The deadline is a `Runnable` posted with `postDelayed` on a `Handler` that the activity keeps in a field, `fetchDeadlineHandler`. When it fires it tries to claim `continued`. If it wins, it calls `setDefaultPrefs(context)` and then the callback. That is the same fallback `onFailure` uses, so a first launch with nothing stored gets the default links and ad unit IDs. A launch that has stored settings keeps them, since `setDefaultPrefs` returns early when "privacy_policy_link" exists. I considered cancelling the call when the deadline fires. But `call.cancel()` would route into `onFailure`, and more importantly it would throw away a response that is about to refresh the stored settings. So I leave the request running and let a late response write its preferences as it does now.

On the response side I add a small instance method, `claimContinuation(continued, deadline)`. It removes the pending deadline from `fetchDeadlineHandler` and returns whether this caller won the flag. Every place that used to call the callback or open the maintenance screen now goes through it. That covers the maintenance and non-maintenance arms of the true-status branch, the catch that applies defaults, both arms of the false-status branch, and `onFailure`. The repeated `try { afterApiFetch.call(); } catch ...` lines become `runAfterFetch(afterApiFetch)`. This is a static helper with the same try/catch and printStackTrace as before, plus a null check. The catch path and `onFailure` did not check for null before. For the only caller, which always passes a callable, nothing changes.

Writing the preferences is deliberately left outside the claim. In the true-status branch all the `setStringpreference` and `setIntpreference` calls, the subscription JSON and the version numbers still run before the maintenance check, whether the deadline has passed or not. So a response that arrives at second 9 still clears "set_default_prefs" and replaces the defaults the deadline may have written. The next screens and the next launch read server values. That keeps the existing promise in the doc comment for the in-time case. For the late case, the comment has to say that the callback ran on stored or fallback values and the late result only refreshes them.

Maintenance mode needs a decision. If the deadline has already continued, the user is on the next screen or watching an app-open ad. `errorOccurred` starts the error screen with `FLAG_ACTIVITY_NEW_TASK`, so a late maintenance flag would push that screen over whatever the user is doing. I choose not to. A late maintenance flag is dropped for this session, and the next launch will fetch it again and stop at the error screen then. When the flag arrives in time, behaviour is unchanged: `errorOccurred` opens "maintenance_mode" with "SP198: Maintenance On", and the callback is not called.

Both the maintenance check and `errorOccurred` sit inside one try, and `claimContinuation` runs between them. So if `errorOccurred` itself threw after the claim, the catch would no longer continue startup, because the flag is already taken. Previously it would have. I accept this. The error screen has been attempted, and calling the callback as well would mean two screens. The common catch case, where reading the maintenance flag throws, happens before any claim, so it still applies defaults and continues.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `fetchDeadlineHandler`. That handler holds nothing but the deadline; `setLoadingTexts` and `redirectToMainScreen` use their own `new Handler()` instances. This way a splash that is closed during the fetch does not start the next screen from the deadline six seconds later. It also stops the runnable from keeping the activity alive. I leave the response path's behaviour after destruction as it is today, since that is a separate question. The field handler is created during construction, which happens on the main thread, so it binds to the main looper just like the file's other `new Handler()` calls.

Several comments become false and need mending. The comment in `onCreate` says the callback runs only after the request succeeds or fails. It will now say the callback runs once, on success, failure or the deadline, whichever is first, and never while maintenance mode is reported in time. The doc comment of `downloadCarrierID` gets the same change plus the note about late responses. The comments on the false-status branch and `onFailure` get a short qualifier about the deadline. The offline early return stays before the deadline is posted, so offline launches still never call the callback from here.

Take a request that answers with a true status after 1200 ms. Today the preferences are written at 1200 ms, the callback runs, and the loading text and ad path start at 1700 ms. With the deadline, the same happens at the same times. `claimContinuation` removes the 6000 ms runnable before it fires, so nothing else runs.

Now take a request that stalls for 20 seconds on a first launch. Today the splash sits unchanged for 20 seconds. Then the preferences are written and startup continues at 20.5 seconds, or at whatever moment the client gives up, with `onFailure` writing defaults. With the deadline, at 6000 ms `setDefaultPrefs` writes the fallback set, including "privacy_policy_link" and `set_default_prefs` true, and the callback runs. The loading text starts at 6500 ms and the redirect follows. At 20 seconds the response writes the server values, clearing `set_default_prefs`, and `claimContinuation` returns false, so no second redirect or ad happens.

A Robolectric test along the lines of the existing notification tests should pin these down. With a fake call that never completes, advancing the main looper by 6000 ms should run the callback exactly once and leave the fallback preferences stored. A success delivered afterwards should overwrite them and not run the callback again. A success delivered before the deadline should run the callback once, and advancing past 6000 ms must not run it a second time. A late maintenance flag should start no error activity, while one delivered in time still opens it in "maintenance_mode". Finally, destroying the activity before the deadline should leave the callback unrun once the clock passes 6000 ms.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +62,17 @@
      * setLoadingTexts shows entry 0.
      */
     int curLoadingTxtPos;
+    /**
+     * Longest time in milliseconds the splash waits for the settings request before it goes on
+     * with the stored settings, or the fallback set when none are stored. A response that arrives
+     * later still updates the stored settings for the next screens and launches.
+     */
+    static final long SETTINGS_FETCH_TIMEOUT_MS = 6000;
+    /**
+     * Holds the pending fetch deadline so that it can be dropped once a result arrives or the
+     * splash is destroyed.
+     */
+    final Handler fetchDeadlineHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +129,9 @@
 
             finish();
         } else {
-            // The callback runs only after the settings request succeeds or fails, and never while
-            // maintenance mode is reported.
+            // The callback runs once, after the settings request succeeds or fails or after
+            // SETTINGS_FETCH_TIMEOUT_MS passes without a result, whichever comes first, and never
+            // while maintenance mode is reported in time.
             downloadCarrierID(SplashActivity.this, new Callable<Void>() {
                 @Override
                 public Void call() {
@@ -168,6 +181,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed during the fetch must not go on to the next screen from the deadline
+        // later; this handler holds nothing but that deadline.
+        fetchDeadlineHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Starts NotificationService when notifications are enabled (true by default) and the
@@ -197,16 +218,32 @@
     }
 
     /**
-     * Fetches remote settings on a background call and runs afterApiFetch when the fetch
-     * completes, unless maintenance mode is reported. Results are written to preferences before
-     * the callback runs, so the next screens read the fresh values.
+     * Fetches remote settings on a background call and runs afterApiFetch once, when the fetch
+     * completes or when SETTINGS_FETCH_TIMEOUT_MS passes without a result, whichever comes first,
+     * unless maintenance mode is reported in time. A fetch that completes in time writes its
+     * results to preferences before the callback runs, so the next screens read the fresh values.
+     * After the deadline the callback runs on the stored settings, or the fallback set when none
+     * are stored, and a late response only updates the stored values.
      */
     public void downloadCarrierID(Context context, Callable<Void> afterApiFetch){
         // Returns without calling afterApiFetch, so nothing after the fetch runs when offline.
         if (!NetworkStateUtility.isOnline(context)) return;
         Preference preference1 = new Preference(context);
+        // Set by whichever of the response, the failure or the deadline continues startup first.
+        AtomicBoolean continued = new AtomicBoolean(false);
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!continued.compareAndSet(false, true)) return;
+                // The same fallback as a failed fetch: defaults are written only when none are
+                // stored, and startup goes on without waiting for the slow request.
+                setDefaultPrefs(context);
+                runAfterFetch(afterApiFetch);
+            }
+        };
         ApiClient apiClient = new ApiClient();
         Call<CarrierResponse> call = apiClient.getSettingsApi().getSettingData();
+        fetchDeadlineHandler.postDelayed(deadline, SETTINGS_FETCH_TIMEOUT_MS);
         call.enqueue(new Callback<CarrierResponse>() {
             @Override
             public void onResponse(Call<CarrierResponse> call, Response<CarrierResponse> response) {
@@ -271,30 +308,29 @@
                     preference1.setIntpreference("latest_app_version", data.getAppVersion());
                     preference1.setIntpreference("free_servers_perc", data.getFreeServersPerc());
                     // If reading the maintenance flag throws, defaults are applied (only when none
-                    // are stored) and the callback still runs.
+                    // are stored) and the callback still runs, unless startup has already gone on.
                     try {
                         if (data.getMaintenanceMode()){
                             // The error screen opens in maintenance mode with this message, and
-                            // afterApiFetch is not called, so the app does not go on.
-                            errorOccurred(context, "SP198: Maintenance On");
+                            // afterApiFetch is not called, so the app does not go on. After the
+                            // deadline the user has already moved on, so the flag is left for the
+                            // next launch instead of opening a screen over the app.
+                            if (claimContinuation(continued, deadline)) errorOccurred(context, "SP198: Maintenance On");
                         }else{
-                            if (afterApiFetch != null) {
-                                try { afterApiFetch.call(); } catch (Exception e) { e.printStackTrace(); }
-                            }
+                            if (claimContinuation(continued, deadline)) runAfterFetch(afterApiFetch);
                         }
                     } catch (Exception e) {
                         setDefaultPrefs(context);
-                        try { afterApiFetch.call(); } catch (Exception ex) { ex.printStackTrace(); }
+                        if (claimContinuation(continued, deadline)) runAfterFetch(afterApiFetch);
                     }
                 } else {
                     // With a false status nothing is written, but the maintenance flag is still
-                    // honoured, and the app goes on with whatever settings were stored before.
+                    // honoured while startup has not gone on, and the app goes on with whatever
+                    // settings were stored before.
                     if (response.body().getData().getMaintenanceMode()){
-                        errorOccurred(context, "SP198: Maintenance On");
+                        if (claimContinuation(continued, deadline)) errorOccurred(context, "SP198: Maintenance On");
                     }else{
-                        if (afterApiFetch != null) {
-                            try { afterApiFetch.call(); } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        if (claimContinuation(continued, deadline)) runAfterFetch(afterApiFetch);
                     }
                 }
             }
@@ -305,10 +341,28 @@
                 // none exist and the flow continues.
                 setDefaultPrefs(context);
                 // Every failure path still calls afterApiFetch, so startup goes on with stored or
-                // default values.
-                try{ afterApiFetch.call(); }catch (Exception e){ e.printStackTrace(); }
+                // default values, unless the deadline has already done so.
+                if (claimContinuation(continued, deadline)) runAfterFetch(afterApiFetch);
             }
         });
+    }
+    /**
+     * Claims the single continuation of startup for the caller and drops the pending fetch
+     * deadline. Returns false when the deadline or an earlier result has already continued, so a
+     * late result only refreshes the stored settings and neither opens a screen nor calls
+     * afterApiFetch again.
+     */
+    private boolean claimContinuation(AtomicBoolean continued, Runnable deadline){
+        fetchDeadlineHandler.removeCallbacks(deadline);
+        return continued.compareAndSet(false, true);
+    }
+    /**
+     * Runs afterApiFetch when it is set; any exception it throws is printed and ignored so that
+     * startup goes on.
+     */
+    private static void runAfterFetch(Callable<Void> afterApiFetch){
+        if (afterApiFetch == null) return;
+        try { afterApiFetch.call(); } catch (Exception e) { e.printStackTrace(); }
     }
     /**
      * Opens the error screen in "maintenance_mode" with the message under "mssg". The new-task
